Marking part of the unsupported-message binding as needing a refresh is spelled out in full, locking included, everywhere a message or reactions change is recorded. State that step once, so the locking cannot drift between copies, with refresh behaviour staying exactly the same.

The same three-line step appears four times: take the lock on this, OR one bit into mDirtyFlags, release. setMessage does it with 1L, onMessageChanged with 1L for field id 0 and with 4L for field id 48, and onReactionsChanged with 2L. Only the bit differs. The repetition hides the part worth reading, which is the mapping from field id to bit, and it means a new observed property needs another hand-copied lock. A copy that forgot the lock would still compile, and could lose a bit when two threads update the field together.

I want a small private method that takes the bits and does the locked OR, with the four places calling it. I keep it void and leave the return statements where they are, because true and false there answer whether the change was recognised, which is a separate question from recording it. Merging the two change handlers into one is the other option, but they accept different field ids, 0 and 48 for the message and only 0 for reactions, so a merged version would need extra conditions and read worse.

The values come out the same. With mDirtyFlags at 0, a message change with field id 48 leaves 4 and returns true, both with the inline block and with the shared method. If a reactions change with field id 0 follows, the flags become 6 either way. A message change with field id 7 matches neither condition, so it returns false and leaves the flags alone. In setMessage the bit is still set after mMessage is assigned and before notifyPropertyChanged(89), and that notification still runs outside the lock.

The lock object has to remain the binding itself, since the code that reads and clears the flags probably synchronizes on it too; an instance method using synchronized (this) keeps that. The method is private, so nothing changes for code that constructs the binding, such as the mapper. A test should pin the return values for field ids 0, 48 and an unrelated one on the message, and for 0 and 48 on reactions, where 48 must still give false.

@@ -97,9 +97,7 @@
         // localFieldId 0.
         updateRegistration(0, Message);
         super.mMessage = Message;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }// sync
+        addDirtyFlags(1L);
         notifyPropertyChanged(89);
         super.requestRebind();
     }// setMessage
@@ -127,15 +125,11 @@
     private boolean onMessageChanged(int fieldId) {
         // Field id 0 means all properties changed, so the whole message is marked dirty.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }// synchronized
+            addDirtyFlags(1L);
             return true;
         }// if
         if (fieldId == 48) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }// sync
+            addDirtyFlags(4L);
             return true;
         }// if
         return false;
@@ -143,13 +137,18 @@
 
     private boolean onReactionsChanged(int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }// synchronized
+            addDirtyFlags(2L);
             return true;
         }// if
         return false;
     }// onReactionsChanged
+
+    // Adds the given bits under the lock and keeps those already set.
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }// sync
+    }// addDirtyFlags
 
     @Override
     public void executeBindings() {
